The lazy mail list cannot back a table with row selection. Nothing gives each row a stable key, and nothing finds a row again from its key. Selecting a message in the table therefore fails. Even if it worked, each page load throws away the previous page, so a message selected on one page could not be resolved after the user pages on.

Each row should be identified by its message UID, or by its message number when there is no UID. Every row read so far should stay resolvable by that key. Paging and the row contents must stay exactly as they are.

The model turns each fetched message into an eight-element Object array. The message UID is at index 0 and the message number at index 1. Each call to loadResults replaces the result field with a fresh list holding only the current page. That is all the model keeps. It overrides load, but it does not override the two methods a PrimeFaces lazy table uses for selection: the one that gives a row's key and the one that finds a row from a key. In the PrimeFaces versions that take a Map of SortMeta in load, the base implementations of those methods probably refuse with an exception unless a subclass overrides them. So a selectable table over this model cannot work today.

The model already has the natural key in hand. el[0] is filled from getMessUID, and a UID is the identifier a mail folder gives a message for exactly this purpose. The message number in el[1] is the position in the folder, not an identity. It shifts when earlier messages are deleted, so I use it only as a fallback when a message has no UID. Keyed on the number alone, a stale selection would quietly point at a different message.

The second gap is the lifetime of the rows. A selection on a lazy table is submitted as row keys, and the model must turn them back into rows. Take a folder of 100 messages. load(0, 10, ...) reads messages 91 to 100 and the user ticks message 95. Then load(10, 10, ...) runs, step is 20, startRow is 81, messages 81 to 90 are read and result is replaced. After that, nothing in the model knows the row for message 95, even if lookups were implemented against result. So a lookup has to search more than the current page.

I add a map from row key to row. It is filled from the same loop that builds result, and it is not cleared between loads. Every page the user has visited stays resolvable. A row loaded again later overwrites its older entry, so a status change, such as a message turning read, shows up in the row the lookup returns. I considered searching result first and falling back to the map. That gains nothing, because the current page's rows are written into the map as they are built, so the map entry for a key on the current page is that very array. A single map lookup is enough.

Memory is bounded by the folder, since the map can hold at most one row per message ever shown. The arrays are the same ones result holds today. No new kind of object enters the model's serialized state, and the class stays as serializable as it already is. I use a plain HashMap: nothing depends on the order of remembered rows.

For the key itself, getRowKey returns String.valueOf of the UID when it is present. When it is missing, it returns the message number behind a fixed prefix, "#". The prefix keeps a number-based key from matching a UID-based key of the same digits, since UIDs are probably numeric. If both fields are null, the row has no key. getRowKey then returns null and the row is not put into the map, so the map never holds a null key. getRowKey(null) and getRowData(null) also return null instead of failing.

Two examples. A row whose el[0] is 4711 gets the key "4711", and getRowData("4711") returns that same array until that message is loaded again. A row whose UID is null and whose message number is 3 gets "#3". A key that was never produced by a loaded row, such as "9999" in a folder whose pages with that message were never shown, gives null. That is the honest answer: the model cannot build a row it has not read.

For the return type of getRowKey I declare String. PrimeFaces declares Object in some versions and String in later ones. A String override is a legal covariant override of the Object form and an exact match of the String form, so the model compiles against either. getRowData(String) returns the row type in both, which here is Object[].

The failure path in loadResults sets result to an empty list and queues the general error message. I leave that as it is and deliberately do not clear the map there. A failed read of one page says nothing about rows that were read successfully before, and dropping them would lose a selection the user already made. I extend the comment in that catch block so it states that remembered rows are kept. Otherwise it would read as if a failure wipes all state.

I also considered doing more in this model: honouring multiSortMeta or the filters, both of which load ignores. Sorting or filtering a mail folder means reading every message, not just one page. That is a different and much heavier change, and it is not what selection needs. The row count is still read once in the constructor and I leave that alone. Refreshing it is a separate concern, and paging keeps its current arithmetic.

Nothing about paging or row contents changes. The loop still walks messages from the last to the first. The eight elements are filled exactly as now, and load still returns result. For a three-message INBOX, load(0, 2) still yields the rows for "Трето 1" and "Второ 0", load(2, 2) still yields "Първо 0", and index 5 still holds the sender. The only difference a caller sees is that the two selection methods now answer instead of refusing. Callers that never select rows are unaffected.

The file's top comment describes what the model does, so I extend it to say that rows are keyed by UID, with the message number as fallback, and that rows read so far stay resolvable. I add one sentence to the class javadoc as well. The index constants for UID and message number are private and serve only the key method. They keep the meaning of el[0] and el[1] readable without touching how the row is built.

A test should check the following. After load(0, 2), the key of each returned row equals String.valueOf of its UID. After a further load(2, 2), getRowData with a key from the first page still returns an array with the same subject. getRowData of an unknown key returns null, and getRowData(null) returns null. getRowKey of a row whose index 0 is null and index 1 is 3 returns "#3". Loading the first page again after a status change should leave getRowData returning the newer array. A test should also confirm that a failing read leaves earlier keys resolvable.

@@ -4,7 +4,9 @@
  * and stores it as the row count. Each load then reads one page with the connection settings and
  * the user.name and user.password credentials from the stored properties. Pages are counted from
  * the end of the folder, so the first table page holds the folder's last messages, listed in
- * reverse of the order the mailer returned them.
+ * reverse of the order the mailer returned them. Each row is keyed by its message UID, or by its
+ * message number when the UID is missing, and every row read so far stays resolvable by that key,
+ * so that a table selection still finds its rows after the user pages away from them.
  */
 package com.ib.indexui.pagination;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +30,7 @@
 
 /**
  * {@link LazyDataModel} implementation over the messages of a mail folder.
+ * Rows can be selected: they are keyed by message UID and looked up again across pages.
  *
  */
 public class LazyDataModelMailList extends LazyDataModel<Object[]> implements Serializable {
@@ -42,6 +46,22 @@
 	private Mailer mailer;
 	
     private List<Object []> result = new ArrayList<Object []>();
+
+	/** Index of the message UID in a row. */
+	private static final int COL_UID = 0;
+
+	/** Index of the message number in a row. */
+	private static final int COL_NOM = 1;
+
+	/** Prefix of a row key built from the message number, used when a message has no UID. */
+	private static final String ROW_KEY_NOM_PREFIX = "#";
+
+	/**
+	 * Every row read so far, keyed by {@link #getRowKey(Object[])}. It is not cleared between
+	 * loads, so a row selected on one page can still be resolved after another page is loaded.
+	 * A row read again replaces its older entry.
+	 */
+	private Map<String, Object[]> rowsByKey = new HashMap<String, Object[]>();
 
 
 	/**
@@ -114,6 +134,13 @@
 				}
 				el[7]=attCount;
 				this.result.add(el);
+
+				// Remember the row by its key so that a selection can find it again later,
+				// even after the table has moved on to another page.
+				String rowKey = getRowKey(el);
+				if (rowKey != null) {
+					this.rowsByKey.put(rowKey, el);
+				}
 			}
 
 		} catch (Exception e) {
@@ -122,11 +149,44 @@
 			LOGGER.error("Erorr mail loading data: " + e.getMessage(), e);
 			
 			// On any failure the page is empty and an error message is queued for the user.
+			// Rows remembered from earlier pages are kept, so a selection made before the
+			// failure can still be resolved.
 			this.result = new ArrayList<Object[]>();
 			JSFUtils.addErrorMessage(IndexUIbean.getMessageResourceString("ui_beanMessages", "general.exception"), e);
 		}
 	}
 	
+	/**
+	 * Row key of a table row: the message UID, or the message number prefixed with
+	 * {@value #ROW_KEY_NOM_PREFIX} when the message has no UID. A row with neither has no key.
+	 */
+	@Override
+	public String getRowKey(Object[] row) {
+		if (row == null) {
+			return null;
+		}
+		if (row[COL_UID] != null) {
+			return String.valueOf(row[COL_UID]);
+		}
+		if (row[COL_NOM] != null) {
+			return ROW_KEY_NOM_PREFIX + row[COL_NOM];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a row by the key given by {@link #getRowKey(Object[])}. Rows of every page read so
+	 * far are searched, so a selection made on another page is still found; a key that was never
+	 * loaded gives null.
+	 */
+	@Override
+	public Object[] getRowData(String rowKey) {
+		if (rowKey == null) {
+			return null;
+		}
+		return this.rowsByKey.get(rowKey);
+	}
+
     /**
      * calculate row count
      */
